The coordinate editor only checks that the latitude and longitude fields are not empty before saving. Text that is not a number, or a number outside the valid range, is sent to the device as it is. Such a save fails only later, or stores a position that makes no sense.

Saving should refuse a latitude outside −90…90 or a longitude outside −180…180, or anything that is not a number. The user should get the same prompt that an empty field gets today.

In `saveAction` I trim both fields and check only `length()<1`. Longitude is checked first and shows `timer_tip2`, then latitude shows `timer_tip3`. After that the loading dialog opens and `IntefaceManager.sendLatitudeSet` receives the raw strings. Nothing confirms the strings are numbers, let alone valid coordinates. Typing "200" into longitude, or "31,2" with a comma into latitude, passes every check, costs a round trip to the device, and probably leaves a bad value stored there. The device reply in case 1 splits on "--" and writes both parts straight back into the fields. So a bad value saved once keeps reappearing on the next refresh.

I want a single private helper that takes the trimmed text and a limit. It returns true only when `Double.parseDouble` succeeds and the result lies within minus limit to plus limit inclusive. `saveAction` calls it with 180 for longitude and 90 for latitude, inside the conditions that already guard emptiness. An invalid value then takes the same early return and the same tip as an empty field. That keeps the order of checks unchanged: longitude before latitude, with no dialog and no request when a check fails.

I considered input filters or an input type on the `EditText`s. Those live in the layout, and a filter still lets "200" through. I also considered adding dedicated error strings. That needs resource changes outside this class. Reusing the existing tips keeps the behaviour contained and the messages consistent.

What gets sent does not change. I still pass the trimmed strings the user typed, not a reformatted double, so the request format the device expects stays exactly as it is. A `NumberFormatException` is caught inside the helper and counts as invalid. "NaN" fails because every comparison with NaN is false, and "Infinity" fails the range test. The bounds are inclusive, so "-90" latitude and "180" longitude are accepted. Pure edge values like these are the cases a test should pin down, along with just-outside values such as "90.0001" and "-180.5", text like "abc", and the comma decimal "31,2". The `saveAction` doc comment speaks of empty fields only, so I extend it to say that invalid values take the same path.

Worked examples: longitude "200" with latitude "31.2" sends both values today. With the change, the longitude check fails on range, `timer_tip2` shows, and nothing is sent. Longitude "121.5" with latitude "31,2" also sends today. With the change, parsing "31,2" throws, the helper returns false, and `timer_tip3` shows. Longitude "121.5" with latitude "31.2" behaves exactly as before: the dialog opens and `sendLatitudeSet(mac, "31.2", "121.5", handler)` goes out.

@@ -114,6 +114,18 @@
 			}
 		});
 	}
+	/**
+	 * True when value parses as a number within -limit..limit inclusive; used with 90 for
+	 * latitude and 180 for longitude before a save is sent.
+	 */
+	private boolean isCoordinateInRange(String value, double limit) {
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private void getDatas(){
 		IntefaceManager.sendLatitudeGet(mac, handler);
 	}
@@ -124,16 +136,17 @@
 	}
 	/**
 	 * Longitude is checked before latitude, so with both empty only the longitude tip shows;
-	 * sendLatitudeSet takes latitude before longitude.
+	 * a value that is not a number or lies outside -180..180 (longitude) or -90..90 (latitude)
+	 * gets the same tip as an empty one. sendLatitudeSet takes latitude before longitude.
 	 */
 	public void saveAction() {
 		String longitude=etLongitude.getText().toString().trim();
-		if(longitude==null||longitude.length()<1){
+		if(longitude==null||longitude.length()<1||!isCoordinateInRange(longitude, 180)){
 			ToastUtils.showTextToast(this, getString(R.string.timer_tip2));
 			return;
 		}
 		String latitude=etLatitude.getText().toString().trim();
-		if(latitude==null||latitude.length()<1){
+		if(latitude==null||latitude.length()<1||!isCoordinateInRange(latitude, 90)){
 			ToastUtils.showTextToast(this, getString(R.string.timer_tip3));
 			return;
 		}
